The tutor application draft can be saved piece by piece across several screens, but nothing tells a screen whether an unfinished draft exists at all. To find out, a screen would have to call every getter and check each result. We want one simple way to ask whether anything has been saved since the last clear. That lets the flow offer to resume or discard an earlier application.

Today the manager is a thin layer over one private SharedPreferences file. Each setter writes one, two or four keys with commit, each getter reads one key with "" as the default, and clear empties the file. The draft is spread over ten keys: the four image paths written by updateInfo, "idcard", "video", "tutornote", "tag", "lanid" and "lanname". No method answers the question "is there a draft?". A caller that wants to know has to call getpath, getidcard, getcideopath, getIntroduction, gettag, getlanid and getlanname, and then test each result. It would also have to know that a path inside BTImagePath counts too. That list is easy to get wrong, and it silently breaks when a new draft field is added.

I will keep the list of draft keys in one place, a constant array next to the file name, and add a hasDraft method that walks that array. The method reads each key with the same "" default the getters use, and it returns true at the first value that counts as saved. I choose a key list over chaining the existing getters because the getters only cover what has been saved so far. One array is the single thing to extend when a step gains a new field. I also choose it over checking whether the preferences map is empty. The file name is fixed, and that check would count any stray key, or a key holding only "", as a draft.

A value counts as saved only when it is non-empty and is not the literal text "null". The become tutor screen already treats "null" as missing, with checks such as getidcard() != "null" and getlanname() != "null". Such a value probably comes from a caller turning a missing object into text before saving it. An empty string is what every getter returns for a key that was never written, so it cannot mean saved. Android drops a key when it is given a null string, and getString with a "" default never hands back null, so no separate null check is needed.

Some examples. Right after clear, every key reads "", so hasDraft returns false. After updateTutorTag("math") and nothing else, "tag" reads "math", so hasDraft returns true, even though getpath would still give four empty paths. After only updateTutorStatus("null"), "idcard" holds the text "null", so hasDraft returns false, matching how the screen ignores that value. After updateInfo("", "", "/a.jpg", ""), it returns true because of "iqualification1".

Nothing else changes: keys, the stored format, getters, setters and clear behave as before, so existing screens compile and read the same values. A test should pin down false on a fresh or cleared file, true after each single setter with a real value, and false when only "" or "null" has been stored. It should also check that clear brings hasDraft back to false.

@@ -19,6 +19,15 @@
 public class ImagePathManager {
 
     private static final String SP_ACCOUNT_INFO = "ppc_become_tutor_image";
+
+    /**
+     * Every key this draft file writes, checked by hasDraft. Extend it whenever a new draft
+     * field gets its own key.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "credentials1", "credentials2", "iqualification1", "iqualification2",
+            "idcard", "video", "tutornote", "tag", "lanid", "lanname"
+    };
 
     private static ImagePathManager instance;
 
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Returns true when at least one draft value has been saved and not cleared, so a screen can
+     * offer to resume an unfinished application. Values stored as "" or as the text "null" count
+     * as unsaved, the same way the become tutor screen treats them.
+     */
+    public boolean hasDraft() {
+        for (String key : DRAFT_KEYS) {
+            String value = mSharedPreferences.getString(key, "");
+            if (value.length() > 0 && !"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties only this draft file and leaves the account file as it is.
      */
     public void clear() {
